New-fault, reminder and work-order notices are built with the old Notification constructor and setLatestEventInfo. That call was removed from the platform in API level 23, so this class stops compiling against a current SDK and can crash on Android 6 and later when a notice arrives. Notices should be built through the supported builder API instead. Every notice must still look and behave as it does now: same icon, ticker, title and text, tap target, sound, vibration pattern, green light timing, auto-cancel, and the same id used to replace an earlier notice.

Today sendNotify builds every notice by hand. It calls the public Notification constructor with the launcher icon, the type string as ticker and the current time. Then it calls setLatestEventInfo with the title "接收到" plus the type string, the server message and a one-shot PendingIntent. After that it sets the fields one by one: it ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags, ORs DEFAULT_SOUND into defaults, assigns a freshly allocated vibrate array, and sets ledARGB to green with 500 ms on and 1000 ms off. Finally it posts the notice under the work sequence number.

The weak point is setLatestEventInfo. It was deprecated for a long time and removed in API level 23. A build against a current SDK cannot resolve it. An older build running on a device at API 23 or later fails when showNotify reaches that line. That is the path for every case showNotify handles: a new fault or reminder for system 1, and a new work order for system 2. MainActivity hands every incoming NotifyResponse to showNotify, so this failure sits on the main line of the app, not on some rare branch.

The fix is to build the notice with Notification.Builder and keep everything else as it is. The builder has a setter for every field the current code touches. setSmallIcon, setTicker and setWhen replace the constructor arguments. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setAutoCancel(true) sets FLAG_AUTO_CANCEL. setDefaults(Notification.DEFAULT_SOUND) gives the same value the |= on a fresh notification gives, because defaults starts at zero. setVibrate takes the same pattern. setLights(Color.GREEN, 500, 1000) sets the colour and both durations, and because both durations are non-zero the builder also raises FLAG_SHOW_LIGHTS. So the old manual OR becomes part of that one call.

Another option is to keep the constructor and only swap setLatestEventInfo for something else. The field-poking style has no supported replacement for the content view, so that path leads back to the builder anyway. A half-migration, with a builder for the content and direct field writes for the rest, would also leave two sources of truth for the same notification. I'd rather have one chain that states everything.

I move the construction into a private helper that takes the title, ticker, text and pending intent and returns the finished Notification. sendNotify keeps its current job: it creates the PendingIntent, asks the helper for the notice, fetches the NotificationManager and posts under getWorkSeq(). The PendingIntent line stays exactly as it is, with request code 3 and FLAG_ONE_SHOT, along with its comment, because the tap behaviour is not part of this change. The notify id also stays getWorkSeq(), so a later notice with the same sequence still replaces the earlier one. The text parameter is a CharSequence, like the old content text argument, so whatever getMsg() returns passes the same way it does today.

The vibration pattern and the LED timings become class constants: a long array for the pattern and two ints for the on and off durations. The comment that explains the pattern as alternating off and on durations starting with no delay moves with the array, so it stays true. The builder keeps a reference to the array, and nothing in the class writes to it, so sharing one array across notices is safe.

There is one platform wrinkle. Notification.Builder.build() only exists from API 16. Before that, the builder offers getNotification(), which does the same job under an older name. To stay runnable on older devices, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. It calls build() when it is available and getNotification() otherwise. This needs a new import of android.os.Build. The builder itself needs API 11. The project's minimum SDK is probably at least that, but this still has to be checked in the manifest or build configuration. If it were lower, the builder class would be missing on the oldest devices.

Two concrete cases. First, a response with sysId 1, notifyType 2, workSeq 17 and message "设备告警". Today this produces a notification with ticker "新催修", title "接收到新催修" and text "设备告警", posted under id 17, with sound, the eight-step vibration, a green light at 500/1000 ms and auto-cancel, provided the device still has setLatestEventInfo. With the builder the same five values reach the same fields and the same id 17 is used, on any API level. Second, a response with sysId 2, notifyType 1. Today on an API 23 device it never shows: the call throws before manager.notify is reached. With the builder it shows with ticker "新工单" and title "接收到新工单".

Nothing else in showNotify changes. The returnNotify acknowledgement for new faults, the URI layouts of the IFM and IOM intents, and the silent ignoring of unknown types all stay as they are. The public surface of the class is also untouched: the constructor taking MainActivity and showNotify(NotifyResponse) keep their signatures, so MainActivity compiles unchanged.

A test should post one notice of each handled kind and then inspect what reaches the NotificationManager. The posted id should equal getWorkSeq(). The ticker and title should match the type string. The content intent should be the one-shot activity intent. FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS should be set, defaults should equal DEFAULT_SOUND, the vibrate array should match the eight values, and ledARGB, ledOnMS and ledOffMS should be green, 500 and 1000. The test should run on an API level below 16 and one at 23 or above, so that both build paths and the removed method are covered.

@@ -7,12 +7,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belletia.bean.response.NotifyResponse;
 
 public class NotifyService {
 	
 	private MainActivity main = null;
+	
+	// Alternating off and on durations in milliseconds, starting with no delay.
+	private static final long[] VIBRATE_PATTERN = new long[] { 0, 500, 1000, 1000, 1000, 500, 1000,
+			1000 };
+	private static final int LED_ON_MS = 500;
+	private static final int LED_OFF_MS = 1000;
 	
 	public NotifyService(MainActivity main){
 		this.main = main;
@@ -63,24 +70,12 @@
 	}
 	
 	private void sendNotify(NotifyResponse notifyResponse, String typeString, Intent intent_new){
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				typeString, System.currentTimeMillis());
 		// Every notification uses request code 3; FLAG_ONE_SHOT lets each pending intent be sent
 		// only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(main, 3,
 				intent_new, PendingIntent.FLAG_ONE_SHOT);
-		notification.setLatestEventInfo(main, "接收到" + typeString,
+		Notification notification = buildNotification("接收到" + typeString, typeString,
 				notifyResponse.getMsg(), pendingIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Alternating off and on durations in milliseconds, starting with no delay.
-		long[] vibrate = new long[] { 0, 500, 1000, 1000, 1000, 500, 1000,
-				1000 };
-		notification.vibrate = vibrate;
-		notification.ledARGB = Color.GREEN;
-		notification.ledOnMS = 500;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
 		NotificationManager manager = (NotificationManager) main
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,5 +84,25 @@
 		int id = notifyResponse.getWorkSeq();
 		manager.notify(id, notification);
 	}
+	
+	private Notification buildNotification(CharSequence title, CharSequence ticker, CharSequence text,
+			PendingIntent pendingIntent){
+		// setLights also raises FLAG_SHOW_LIGHTS because both durations are non-zero.
+		Notification.Builder builder = new Notification.Builder(main)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setVibrate(VIBRATE_PATTERN)
+				.setLights(Color.GREEN, LED_ON_MS, LED_OFF_MS);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 
 }
